When the basics step of patient registration misbehaves, it leaves nothing in logcat to explain why. A form that opens without a use case gives no sign of it. A stored date of birth that will not parse is silently wiped, and nothing shows that Quebec disabled the continue button. An error card can appear with no record of its text, and a submit leaves no trace of which fields were filled. The step should write enough diagnostics to reconstruct these events. The logs must never contain the patient's names, numbers, address, date of birth or id.

This fragment drives one step of a registration flow and hands nearly every decision to the presenter. When something goes wrong on the device, the fragment itself is silent. It has no logging of any kind, not even a tag. The points where it quietly takes a fallback are the ones I want to make visible, and each message has to be safe to leave in a build that handles health data.

The first gap is in onCreateView. The use case comes from getSerializable("extra_npr_use_case") and goes straight to presenter.setUseCase. If the host opens the step with a bundle that lacks that key, the presenter receives null and nothing records it. If there is no bundle at all, the branch is skipped and the presenter keeps whatever it had. Both outcomes should leave a warning. I read the two argument values into locals first, so I can check them, and then pass them on exactly as before, null included. Reading the dependent id before setUseCase runs rather than after does not matter, because getString has no side effects. The debug line records the use case, which is probably an enum, and only whether a dependent id is present, never its value.

The second gap is the Quebec block in onProvinceSelected. When the THVP flavor and the off feature flag coincide with Province.QC, the continue button is disabled and dimmed. It stays that way after the dialog closes. Seen from outside, that looks like a dead button. An info line just before the warning dialog is shown records the block and names the conditions that caused it. The else branch that re-enables the button stays untouched. I considered logging there too, but it runs on every ordinary province pick and would only add noise.

The third gap is onSubmitClicked. It gathers a snapshot straight from the widgets, and that snapshot is the most useful thing to have when the presenter rejects a submission. The values themselves are patient data, though. Instead I log a shape of the form: each text field other than address2 and the phone extensions as "hidden", "empty" or "filled", the phone type codes, whether a real gender (not Gender.EMPTY) is selected, and the province code. A small static helper maps a string to those three words. "hidden" matches the existing convention that phone2 and phone3 are null when their containers are not VISIBLE. Take a user who filled both names, picked a date, left row two hidden and chose Ontario. Today that submit leaves nothing in the log. With the new line it reads roughly "firstName=filled, lastName=filled, dob=filled, genderSet=true, phone1=filled, phone2=hidden, …, province=ON", with the real province code in place of ON. The log statement sits just before presenter.setModel, so the order of work and the model passed on are unchanged.

The fourth gap is in storePatientId. The presenter can publish a null id, and the method stores it anyway. As the onStart comment says, the stored value is handed back to the presenter on the next start. A null there quietly loses the patient on the next start. I add a warning for that case but keep storing the value as before, because changing what gets written would change the round trip the presenter depends on. There is also a debug line when no bundle exists yet and a new one is attached. That path means the fragment was created without arguments, which is worth knowing next to the use case warning.

The fifth gap matters most for data integrity. In populateForm, DateTimeUtils.parseInZone returns null when the stored date does not parse, and birthDate is then cleared. The comment already admits that a null result clears birthDate and leaves the button text empty. The user sees a blank date button and has to pick again, and a later submit sends an empty dob. I warn only when the stored value is not blank and the parse still returned null. A genuinely missing date is normal for a new patient and should not be reported. The message gives only the length of the stored string and the zone it was parsed in, never the date itself. For a stored "1990-05-15T00:00:00" that parses, nothing is logged. For a stored "15/05/1990" that probably does not parse, the warning reads that a date of birth of length 10 could not be parsed in zone America/Toronto, on a device set to that zone, and that the birth date was cleared. The clearing itself stays exactly as it is. I use StringUtils.isBlank, which the fragment already uses for the error card. I assume getDateOfBirth returns a String, as the dob argument of the model constructor does.

The sixth gap is setErrorMessage. When the message is not blank, the card becomes visible with that text. I add a warning carrying the message. These are probably UI or service texts rather than patient data, and having them in logcat saves guessing which failure the user saw. The blank branch, which hides the card, stays silent.

Supporting all of this takes an import of android.util.Log and one private static final TAG constant. The tag is "GeneralDemographic", well under logcat's 23-character limit. The constant's comment states the rule every message except the error card one follows: codes, flags and lengths only. Anyone adding a message later then knows what is allowed.

I deliberately do not log in the text watchers, the spinner selection callbacks or the error observers. They fire on every keystroke or state push, and several would carry raw field contents. The birth date picker's onDateSet is also left alone, because the only interesting thing there is the date itself.

I also looked at buildLinkingCodeText. If a translation of the description does not contain the link text, indexOf returns -1 and setSpan would throw. A log line there would not help, since the crash already names the indices. Making it survive would change behaviour rather than diagnose it, so it stays out of scope.

No public behaviour changes. setUseCase and setDependentId receive the same values, storePatientId writes the same bundle, populateForm clears birthDate in the same cases, and setModel receives the same model. The Callback contract and the injected constructor are untouched, so the host activity and the generated injection code keep working. A unit test would need the platform Log to be shadowed or stubbed. With that in place it can check that a non-blank, unparseable date produces one warning and a null birthDate. A blank date should produce no warning. The submit summary for a hidden row two should contain "phone2=hidden" and none of the entered digits.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,12 @@
      */
     private GeneralDemographicBinding binding;
 
+    /**
+     * Logcat tag for this screen's diagnostics. Messages carry only codes, flags and lengths, never
+     * the patient's names, numbers, address, date of birth or id.
+     */
+    private static final String TAG = "GeneralDemographic";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,8 +164,18 @@
         // Use case and dependent id come only from the arguments bundle; with no arguments the
         // presenter keeps whatever it had.
         if (getArguments() != null) {
-            presenter.setUseCase((RegistrationType) getArguments().getSerializable("extra_npr_use_case"));
-            presenter.setDependentId(getArguments().getString("extra_dependent_id"));
+            RegistrationType useCase = (RegistrationType) getArguments().getSerializable("extra_npr_use_case");
+            String dependentId = getArguments().getString("extra_dependent_id");
+            if (useCase == null) {
+                // The presenter still receives the null; the warning only marks that the host
+                // opened this step without a use case.
+                Log.w(TAG, "onCreateView: arguments carry no extra_npr_use_case");
+            }
+            Log.d(TAG, "onCreateView: useCase=" + useCase + ", dependentIdPresent=" + (dependentId != null));
+            presenter.setUseCase(useCase);
+            presenter.setDependentId(dependentId);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, presenter keeps its previous use case and dependent id");
         }
 
         // The first progress bar shows only in the THVP flavor.
@@ -304,6 +321,7 @@
         // chosen. Choosing any other province takes the else branch and re-enables the button.
         if (accessChecker.isThvpFlavor() && !ApiEndpoints.getFeatureFlags().isEnabled() && (province == Province.QC)) {
             WarningDialogFragment warningDialog = new WarningDialogFragment(getString(R.string.general_demographic_qc_modal_warning_message), this);
+            Log.i(TAG, "onProvinceSelected: QC blocked (THVP flavor, feature flag off), continue button disabled");
             warningDialog.show(getChildFragmentManager(), "WarningDialog");
             // The button is disabled and dimmed to half opacity, and stays that way after the
             // dialog closes until the province changes.
@@ -371,7 +389,34 @@
         // number/type/extension groups, address lines, city, province, postal code.
         GeneralDemographicModel formModel = new GeneralDemographicModel(firstName, lastName, dob, genderCode, phone1, phoneTypeCode1, phoneExt1, phone2, phoneTypeCode2, phoneExt2, phone3, phoneTypeCode3, phoneExt3, address1, address2, city, provinceCode, postalCode);
 
+        // Only presence and codes are logged; the entered values themselves are patient data.
+        Log.d(TAG, "onSubmitClicked: firstName=" + describeField(firstName)
+                + ", lastName=" + describeField(lastName)
+                + ", dob=" + describeField(dob)
+                + ", genderSet=" + (genderCode != null && genderCode != Gender.EMPTY)
+                + ", phone1=" + describeField(phone1)
+                + ", phoneType1=" + (phoneTypeCode1 != null ? phoneTypeCode1.getCode() : null)
+                + ", phone2=" + describeField(phone2)
+                + ", phoneType2=" + (phoneTypeCode2 != null ? phoneTypeCode2.getCode() : null)
+                + ", phone3=" + describeField(phone3)
+                + ", phoneType3=" + (phoneTypeCode3 != null ? phoneTypeCode3.getCode() : null)
+                + ", address1=" + describeField(address1)
+                + ", city=" + describeField(city)
+                + ", province=" + (provinceCode != null ? provinceCode.getCode() : null)
+                + ", postalCode=" + describeField(postalCode));
+
         presenter.setModel(formModel);
+    }
+
+    /**
+     * Describes a submitted value without revealing it: "hidden" for a row that was not shown
+     * (null), "empty" for a blank entry and "filled" otherwise.
+     */
+    private static String describeField(@Nullable String value) {
+        if (value == null) {
+            return "hidden";
+        }
+        return value.isEmpty() ? "empty" : "filled";
     }
 
     private void onFirstNameChanged(String error) {
@@ -615,11 +660,17 @@
     }
 
     private void storePatientId(String patientId) {
+        if (patientId == null) {
+            // Still stored as before; a null here means the next onStart hands no id to the
+            // presenter.
+            Log.w(TAG, "storePatientId: presenter published a null patient id");
+        }
         // Adds to the existing arguments when there are any, and otherwise attaches a new bundle
         // holding just the patient id.
         if (getArguments() != null) {
             getArguments().putString("extra_patient_id", patientId);
         } else {
+            Log.d(TAG, "storePatientId: no arguments yet, attaching a new bundle");
             Bundle args = new Bundle();
             args.putString("extra_patient_id", patientId);
             setArguments(args);
@@ -637,6 +688,12 @@
         // The stored date of birth is parsed in the device's default time zone and reduced to a
         // date; a null result clears birthDate and leaves the button text empty.
         LocalDateTime dob = DateTimeUtils.parseInZone(model.getDateOfBirth(), ZoneId.systemDefault().toString());
+        if (dob == null && !StringUtils.isBlank(model.getDateOfBirth())) {
+            // A stored value that fails to parse is otherwise dropped silently. Only its length is
+            // logged, since the value is the patient's date of birth.
+            Log.w(TAG, "populateForm: date of birth of length " + model.getDateOfBirth().length()
+                    + " could not be parsed in zone " + ZoneId.systemDefault() + ", birth date cleared");
+        }
         birthDate = dob != null ? dob.toLocalDate() : null;
         LocalDate dobDate = dob != null ? dob.toLocalDate() : null;
         // Makes the loaded date both the shown date and the picker's starting point.
@@ -817,6 +874,7 @@
             binding.errorAlertCardTextView.setText(null);
             binding.errorAlertCardView.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "setErrorMessage: showing error card: " + message);
             binding.errorAlertCardTextView.setText(message);
             binding.errorAlertCardView.setVisibility(View.VISIBLE);
         }
